Shifting a year-term by a number of years is awkward today. The only helper returns the bare year without zero padding, so "0050" plus 1 comes back as "51". A caller that glues the term back on gets a misaligned six-character value, and the term ends up inside the year. A shift past 9999 or below 0000 is silently mangled the same way. I want one call that returns the complete shifted year-term: the year padded to four digits, the term unchanged, and a clear error when the result cannot fit. Zero years should be treated as they are elsewhere in the class.

The class always stores a year-term as exactly six characters. setYearTerm pads short input with spaces and cuts longer input. setYear then takes the first four characters and setTerm the last two. That fixed layout is the whole contract: compare, equals and editYearTerm all rely on year and term sitting at those positions. addToYear does not respect it. It parses the year, adds the addend and returns String.valueOf of the sum. Its own comment admits the result is not zero-padded.

That matters because the natural next step after shifting a year is to rebuild a year-term. MatchYearTerm already does this by calling setYearTerm(year + term). Take "0050FA" shifted by one: addToYear gives "51". Gluing the term on gives "51FA", which setYearTerm pads to "51FA  ". The year is now "51FA" and the term is blank. An overflow is worse. "9999SP" plus one gives "10000", so the concatenation "10000SP" is cut to "10000S". That reads as year "1000" and term "0S", and no error is raised. Both results are wrong, and both would compare and sort wrongly afterwards.

I do not want to change addToYear itself. Callers may rely on its unpadded result, and its comment documents that behaviour. Instead I will add a sibling, addToYearTerm(int addend). It returns the full six-character year-term with the shifted year zero-padded to four digits and the term kept as it is. The addToYear comment will point to the new method, so a reader looking for padding finds it.

The padding rule already exists in editYearTerm, which left-pads the year value to four characters with '0' before keeping the rightmost yearDigits. I will pull that into a small private padYear helper and a YEAR_WIDTH constant of 4, and have both editYearTerm and the new method use it. editYearTerm keeps its exact behaviour, because the helper performs the same StringUtils.leftPad call with the same width and pad character. That includes non-numeric years, which it still pads like a number. Sharing the helper means the two paths cannot drift apart if the padding rule ever changes.

For the range, a four-digit year can hold 0 through 9999, so MAX_YEAR is 9999. If the shifted value is negative or above that, the new method throws IllegalArgumentException with the year and addend in the message. Padding a negative value would produce something like "00-1". A five-digit value would push the term out of place. Returning either would recreate the silent corruption I am trying to remove. A non-numeric year throws NumberFormatException from Integer.valueOf, just as addToYear does. That includes the blank year that a null year-term produces.

Zero years need a decision. editYearTerm treats a year of 0000 as a sentinel that is never shifted by the ttyr adjustment. The shifted year-term should follow the same convention, so a year of 0 returns the stored yearTerm unchanged, whatever the addend. addToYear does not do this, but it returns only a number, while the new method produces a year-term that flows back into the same comparisons and edits. A shift that lands on zero, such as "0001" minus one, is still allowed and gives "0000" plus the term. That value is in range and is a legal stored year.

With the new lines, "0050FA" plus 1 gives "0051FA", and "2014SP" minus 1 gives "2013SP". "0000FA" plus 5 stays "0000FA". "9999SP" plus 1 and "0003FA" minus 4 both throw IllegalArgumentException. The output is always four digits plus the original two-character term, so feeding it to setYearTerm or a constructor round-trips cleanly.

A test should pin down the padding of small years, the untouched term including a blank one such as "2014  ", the zero-year sentinel, both range boundaries (9998 plus 1 works, 9999 plus 1 throws, 0001 minus 1 works, 0000 is returned as is), and the NumberFormatException for a non-numeric year. A regression check on editYearTerm with a short year such as "0050" and two digits should still give "50" followed by the term edit, confirming the helper changed nothing there.

@@ -17,6 +17,15 @@
 	protected String yearTerm;
 
 	/**
+	 * Width of the year part of a year-term; a year is padded to this many digits.
+	 */
+	private static final int YEAR_WIDTH = 4;
+	/**
+	 * Largest year that fits in the year part of a year-term.
+	 */
+	private static final int MAX_YEAR = 9999;
+
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -65,6 +74,14 @@
 	 */
 	private int compare(String thisParm, String inParm) {
 		return thisParm.compareTo(inParm);
+	}
+
+	/**
+	 * Left-pads a year with zeros to the full year width. A value already that wide or wider is
+	 * returned unchanged.
+	 */
+	private String padYear(String yearValue) {
+		return StringUtils.leftPad(yearValue, YEAR_WIDTH, '0');
 	}
 
 	@Override
@@ -129,8 +146,7 @@
 
 		// pad the year to four digits, then keep the requested number of
 		// rightmost digits
-		String yearEdit = StringUtils.right(StringUtils.leftPad(s_yearValue,
-				4, '0'), yearDigits);
+		String yearEdit = StringUtils.right(padYear(s_yearValue), yearDigits);
 
 		// Example: year "2014", term "FA", no term table, two digits gives "14.F", or "F.14" when
 		// reversed.
@@ -144,12 +160,32 @@
 
 	/**
 	 * Throws NumberFormatException on a non-numeric year. The result is not zero-padded: "0050"
-	 * plus 1 gives "51".
+	 * plus 1 gives "51". Use addToYearTerm for a complete, padded year-term.
 	 */
 	public String addToYear(int addend) {
 		int value = Integer.valueOf(this.year);
 		value = value + addend;
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns this year-term with the year shifted by the addend and the term kept. The year is
+	 * zero-padded to four digits, so "0050FA" plus 1 gives "0051FA". A year of 0000 is never
+	 * shifted, as in editYearTerm. Throws NumberFormatException on a non-numeric year and
+	 * IllegalArgumentException when the shifted year falls outside 0000-9999.
+	 */
+	public String addToYearTerm(int addend) {
+		int value = Integer.valueOf(this.year);
+		if (value == 0) {
+			return this.yearTerm;
+		}
+		value = value + addend;
+		if (value < 0 || value > MAX_YEAR) {
+			throw new IllegalArgumentException(
+					"Year out of range in addToYearTerm, year=[" + year
+							+ "], addend=[" + addend + "]");
+		}
+		return padYear(String.valueOf(value)) + this.term;
 	}
 
 	/**
